When a domain error carries no host, the enrollment strategy still sends the presenter to enroll with that empty value, and whoever handles the error cannot supply a better one. Let callers pass a fallback host through the options argument, used only when the error has none, so enrollment gets a usable target.

The strategy takes the host straight from the ErrorObject and hands it to navigateToEnroll, whatever it holds. The options parameter is documented as not used, so a caller that knows a sensible host has no way to offer it. If the error arrives with a null or empty host, the presenter is asked to enroll at nothing. What navigateToEnroll does with such a value still has to be checked, but it is probably not a useful enrollment.

I make options an optional fallback host. A setter or constructor argument would also work, but EngageDomainErrors creates the strategy with no arguments, and the fallback belongs to one handling of an error rather than to the strategy object. The options argument already travels with each call, so it fits. The host in the error keeps priority, because it names where that particular error came from.

With host "a" and options "b", the presenter receives "a" both today and afterwards. With an empty host and options "b", it receives the empty string today and "b" afterwards. If options is null, an empty string or some object that is not a String, the host from the error goes through exactly as it is, including null or empty. A foreign options type must not be cast blindly: the ClassCastException would be caught here and reported as a dependency error. The one difference a caller can notice is that a non-empty String passed as options, ignored until now, takes effect when the error has no host.

The parameter documentation has to change along with the behaviour. I am assuming getHost returns a String, which is probably so given how it is used. Tests should pin down the priority of the error's host, the fallback for both null and empty hosts, and the unchanged value when options is null, empty or of another type.

@@ -28,7 +28,8 @@
      * @param errorMessage throwable message.
      * @param extra        the ErrorObject holding the host to enroll at.
      * @param dependency   the dependency to execute the handling.
-     * @param options      not used.
+     * @param options      optional fallback host as a String, used only when the ErrorObject has no
+     *                     host. Null, an empty String or any other type is ignored.
      * @throws ErrorHandleDependencyException if the dependency is not a BasePresenter.
      */
     @Override
@@ -45,10 +46,25 @@
             // A dependency that is not a BasePresenter becomes ErrorHandleDependencyException, as
             // does any ClassCastException raised inside navigateToEnroll.
             BasePresenter theInstance = (BasePresenter) dependency;
-            theInstance.navigateToEnroll(((ErrorObject)extra).getHost());
+            theInstance.navigateToEnroll(resolveHost((ErrorObject) extra, options));
         } catch (ClassCastException ccException) {
             ccException.printStackTrace();
             throw new ErrorHandleDependencyException("The domain error dependency is not a instance of LoginPresenter.");
         }
     }
+
+    /**
+     * Choose the host to enroll at. The host of the error always wins over the fallback.
+     *
+     * @param error   the error that may hold a host.
+     * @param options the fallback host, ignored unless it is a non-empty String.
+     * @return the host of the error, or the fallback if the error has none.
+     */
+    private String resolveHost(ErrorObject error, Object options) {
+        String host = error.getHost();
+        if (TextUtils.isEmpty(host) && options instanceof String && !TextUtils.isEmpty((String) options)) {
+            return (String) options;
+        }
+        return host;
+    }
 }
